The discovery screen renders its three recommended slots and its travel-note list with copy-pasted code. The you_list callbacks repeat the same twelve index-guarded lines twice, once for a fresh response and once for the cached one. The recommended-travel callbacks also duplicate their parse-and-adapter block, and the slot click handler repeats one bounds check three times. Any change to how a slot or the note list is shown has to be made twice, and the two copies can drift apart. Fresh and cached responses should go through one rendering path each. What users see must not change.

Each of the three recommended slots is backed by four separate fields: a picture ImageView, a portrait CircularImage, a scenic-name TextView (the tv_N ones) and a user-name TextView (the tvN ones). You_list fills them with twelve lines of the form "if (list.size() > k) …", one per view, indexed 0, 1 and 2. The block appears once in onFailure, at one more level of indentation, after a cached "loadca1" string is parsed. It appears again in onSuccess after the fresh response is cached. The two copies match line for line, and the only comment on them sits in the failure copy.

The underlying problem is that the slots are modelled as named fields with a numeric suffix, when the data behind them is a list indexed by position. Because the index is baked into each field name, the code cannot loop, and every rule ("fill slot k only if list has an entry k") has to be spelled out once per field per callback. The same awkwardness shows up in onClickListItem. The cases for lin_find_1, lin_find_2 and lin_find_3 each repeat "if (list == null || list.size() <= k) break; showSelectedDates(list.get(k).yue_id);" with k set to 0, 1 and 2.

Get_recommend_travel has the same copy-paste on a smaller scale. Both callbacks parse a Recommendtravelbean, check retcode 2000, assign list_travels, build a TravelNoteAdapter for horizontal_list_item_travel_note, set its fixed width to the default display width and attach it to mTravelNoteList. The onFailure copy also reads CacheUtils.getString for "loadca2" three times in a row, once for the null test, once for the length test and once for the value. You_list does the same with "loadca1".

My approach is to keep the existing named fields, which the layout binding and anything else in the class still refer to, and to group them into arrays indexed by slot. Next to the field declarations I add slotPictures, slotPortraits, slotSenicNames, slotUserNames and slotContainers. In onCreateView I fill them right after the findViewById calls, so the same ordering guarantee holds as before: the arrays exist before you_list is sent. The three setOnClickListener calls on the containers become a loop over slotContainers. The existing comment about all three containers sharing onClickListItem stays true.

The rendering then moves into one method per response type. ShowYouList takes the raw JSON, parses it, and on retcode 2000 assigns list and loops from 0 to the smaller of list.size() and the slot count. For each index it displays the thumbnail and avatar URLs and sets the two texts. The comment explaining partial filling moves onto this method, where it describes the loop. ShowTravelNotes does the same for the note list, and the comment about the fixed width moves with it. Each callback reduces to its own concern. The failure path reads the cache once into a local and hands a non-empty value to the renderer. The success path caches and then hands over the fresh data.

For the click handler I add showSelectedSlot(int index). It returns when list is null or list.size() <= index, and otherwise calls showSelectedDates(list.get(index).yue_id). The three lin_find cases each call it with their own index. I considered looking the index up from the clicked view in slotContainers, but the switch already dispatches on ids for the "more" links, so explicit cases for the slots stay readable and keep the handler in one shape.

I prefer this over extracting only a "fill slot k" helper that still takes four views as parameters. That would still leave twelve call sites' worth of field juggling in the callers. Indexed arrays match the shape of the data, and with them the bound "only as many slots as there are entries" becomes a single Math.min instead of twelve separate guards.

The behaviour has to stay exactly as it is. The failure paths still act only when the cached string is non-null and non-empty, and they still do nothing when retcode is not 2000. The success path of you_list still caches "loadca1" before parsing. The success path of get_recommend_travel keeps its getActivity() null guard ahead of the cache write, and its failure path still has no such guard, because adding one is a separate concern from this cleanup. The adapter stays a local variable in the helper, as it is today in both copies. The URL prefix and the string keys are unchanged.

One small difference in ordering does not matter. Today all three pictures are requested, then all three portraits, then the texts. After the change each slot's four views are handled together. BitmapUtils loads asynchronously and the text setters are independent, so the visible result is the same.

Take a response with two entries. Today the guarded lines with "> 0" and "> 1" run and the four with "> 2" are skipped, so slots 1 and 2 get pictures, portraits and both names while slot 3 keeps its layout content. With the loop, count is Math.min(2, 3) = 2, so indexes 0 and 1 are filled and index 2 is untouched, which is the same result. Tapping lin_find_3 with those two entries breaks out today because list.size() <= 2. Under the new code showSelectedSlot(2) returns early for the same reason, so nothing opens either way.

Now take a response with five entries. Today only the guards up to "> 2" exist, so entries 3 and 4 are never shown. In the new loop count is Math.min(5, 3) = 3, so again exactly slots 1 to 3 are filled from entries 0 to 2. Tapping lin_find_2 opens list.get(1).yue_id in both versions, passed on as a string extra by showSelectedDates.

A null list before any response arrives is still handled by the click path, since showSelectedSlot checks for null first. The renderers are only reached after a successful parse, so they see the list the bean carries. If the bean's data were null with retcode 2000, both versions fail at list.size(), so nothing changes there. The arrays are built only inside the view != null branch of onCreateView, and the you_list request that reads them is sent from that same branch after they exist.

A test should pin down the two-entry and five-entry cases above: slot 3 is left alone when there are two entries, and nothing beyond slot 3 is touched when there are five. It should also check that a click on each container opens entry 0, 1 or 2, or nothing when the list is shorter. Driving the failure callback with a cached "loadca1" should give the same slot contents as the success callback with that same JSON, and the same applies to "loadca2" and the note adapter. The existing tab test only fetches the fragment's view, and that path is untouched.

No other part of the class needs to follow along. The popover, the map overlays and around_users do not touch the slots or the note list. The named slot fields stay where they are and keep their values. The class comment's description of the slot and note requests reusing their raw JSON on failure remains accurate.

@@ -109,6 +109,12 @@
 	private TextView horizontal_list_item_tv1;
 	private TextView horizontal_list_item_tv2;
 	private TextView horizontal_list_item_tv3;
+	/** The slot views above grouped by slot, so index i is slot i + 1 and matches list entry i. **/
+	private ImageView[] slotPictures;
+	private CircularImage[] slotPortraits;
+	private TextView[] slotSenicNames;
+	private TextView[] slotUserNames;
+	private LinearLayout[] slotContainers;
 	/** 行程图标 **/
 	private LinearLayout lin_find_1;
 	private LinearLayout lin_find_2;
@@ -205,11 +211,16 @@
 			lin_find_1 = (LinearLayout) view.findViewById(R.id.lin_find_1);
 			lin_find_2 = (LinearLayout) view.findViewById(R.id.lin_find_2);
 			lin_find_3 = (LinearLayout) view.findViewById(R.id.lin_find_3);
+			slotPictures = new ImageView[] { horizontal_list_item_picture_1, horizontal_list_item_picture_2, horizontal_list_item_picture_3 };
+			slotPortraits = new CircularImage[] { horizontal_list_item_portrait_1, horizontal_list_item_portrait_2, horizontal_list_item_portrait_3 };
+			slotSenicNames = new TextView[] { horizontal_list_item_tv_1, horizontal_list_item_tv_2, horizontal_list_item_tv_3 };
+			slotUserNames = new TextView[] { horizontal_list_item_tv1, horizontal_list_item_tv2, horizontal_list_item_tv3 };
+			slotContainers = new LinearLayout[] { lin_find_1, lin_find_2, lin_find_3 };
 			// All three containers share onClickListItem, which dispatches on the view id and
 			// opens list entry 0, 1 or 2.
-			lin_find_1.setOnClickListener(onClickListItem);
-			lin_find_2.setOnClickListener(onClickListItem);
-			lin_find_3.setOnClickListener(onClickListItem);
+			for (LinearLayout container : slotContainers) {
+				container.setOnClickListener(onClickListItem);
+			}
 			// 请求you的列表
 			you_list();
 		}
@@ -569,19 +580,13 @@
 				showMoreDates();
 				break;
 			case R.id.lin_find_1:
-				if (list == null || list.size() <= 0)
-					break;
-				showSelectedDates(list.get(0).yue_id);
+				showSelectedSlot(0);
 				break;
 			case R.id.lin_find_2:
-				if (list == null || list.size() <= 1)
-					break;
-				showSelectedDates(list.get(1).yue_id);
+				showSelectedSlot(1);
 				break;
 			case R.id.lin_find_3:
-				if (list == null || list.size() <= 2)
-					break;
-				showSelectedDates(list.get(2).yue_id);
+				showSelectedSlot(2);
 				break;
 			case R.id.find_show_more_travel_notes:
 				showMoreTravelNotes();
@@ -630,6 +635,16 @@
 		Intent intent = new Intent(getActivity(), ActivityTourDateDetail.class);
 		intent.putExtra("id", dateId + "");
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the recommended entry at the given slot index, or does nothing when list has no entry
+	 * at that index yet.
+	 */
+	private void showSelectedSlot(int index) {
+		if (list == null || list.size() <= index)
+			return;
+		showSelectedDates(list.get(index).yue_id);
 	}
 
 	/**
@@ -702,30 +717,9 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, "http://www.travel-app.example/Api/Users/you_list", new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				if (CacheUtils.getString(getActivity(), "loadca1", "") != null && CacheUtils.getString(getActivity(), "loadca1", "").length() > 0) {
-					String data = CacheUtils.getString(getActivity(), "loadca1", "");
-					Gson gson = new Gson();
-					YouListbean bean = gson.fromJson(data, YouListbean.class);
-					if (bean.retcode == 2000) {
-
-						list = bean.data;
-						// Each slot is filled only if list has that index. With two entries, slots
-						// 1 and 2 get pictures, portraits and names, while slot 3 keeps what the
-						// layout shows.
-						if (list.size() > 0) bitmapUtils.display(horizontal_list_item_picture_1, "http://www.travel-app.example/" + list.get(0).senic_thumbnail);
-						if (list.size() > 1) bitmapUtils.display(horizontal_list_item_picture_2, "http://www.travel-app.example/" + list.get(1).senic_thumbnail);
-						if (list.size() > 2) bitmapUtils.display(horizontal_list_item_picture_3, "http://www.travel-app.example/" + list.get(2).senic_thumbnail);
-						if (list.size() > 0) bitmapUtils.display(horizontal_list_item_portrait_1, "http://www.travel-app.example/" + list.get(0).avatar);
-						if (list.size() > 1) bitmapUtils.display(horizontal_list_item_portrait_2, "http://www.travel-app.example/" + list.get(1).avatar);
-						if (list.size() > 2) bitmapUtils.display(horizontal_list_item_portrait_3, "http://www.travel-app.example/" + list.get(2).avatar);
-						if (list.size() > 0) horizontal_list_item_tv_1.setText(list.get(0).senic_name);
-						if (list.size() > 1) horizontal_list_item_tv_2.setText(list.get(1).senic_name);
-						if (list.size() > 2) horizontal_list_item_tv_3.setText(list.get(2).senic_name);
-						if (list.size() > 0) horizontal_list_item_tv1.setText(list.get(0).user_name);
-						if (list.size() > 1) horizontal_list_item_tv2.setText(list.get(1).user_name);
-						if (list.size() > 2) horizontal_list_item_tv3.setText(list.get(2).user_name);
-
-					}
+				String cached = CacheUtils.getString(getActivity(), "loadca1", "");
+				if (cached != null && cached.length() > 0) {
+					showYouList(cached);
 				}
 			}
 
@@ -734,26 +728,30 @@
 				String data = responseInfo.result;
 				System.out.println("推荐的游呗" + data);
 				CacheUtils.putString(getActivity(), "loadca1", data);
-				Gson gson = new Gson();
-				YouListbean bean = gson.fromJson(data, YouListbean.class);
-				if (bean.retcode == 2000) {
-
-					list = bean.data;
-					if (list.size() > 0) bitmapUtils.display(horizontal_list_item_picture_1, "http://www.travel-app.example/" + list.get(0).senic_thumbnail);
-					if (list.size() > 1) bitmapUtils.display(horizontal_list_item_picture_2, "http://www.travel-app.example/" + list.get(1).senic_thumbnail);
-					if (list.size() > 2) bitmapUtils.display(horizontal_list_item_picture_3, "http://www.travel-app.example/" + list.get(2).senic_thumbnail);
-					if (list.size() > 0) bitmapUtils.display(horizontal_list_item_portrait_1, "http://www.travel-app.example/" + list.get(0).avatar);
-					if (list.size() > 1) bitmapUtils.display(horizontal_list_item_portrait_2, "http://www.travel-app.example/" + list.get(1).avatar);
-					if (list.size() > 2) bitmapUtils.display(horizontal_list_item_portrait_3, "http://www.travel-app.example/" + list.get(2).avatar);
-					if (list.size() > 0) horizontal_list_item_tv_1.setText(list.get(0).senic_name);
-					if (list.size() > 1) horizontal_list_item_tv_2.setText(list.get(1).senic_name);
-					if (list.size() > 2) horizontal_list_item_tv_3.setText(list.get(2).senic_name);
-					if (list.size() > 0) horizontal_list_item_tv1.setText(list.get(0).user_name);
-					if (list.size() > 1) horizontal_list_item_tv2.setText(list.get(1).user_name);
-					if (list.size() > 2) horizontal_list_item_tv3.setText(list.get(2).user_name);
-				}
-			}
-		});
+				showYouList(data);
+			}
+		});
+	}
+
+	/**
+	 * Parses a you_list response, fresh or cached, and fills the slots when retcode is 2000. Each
+	 * slot is filled only if list has that index. With two entries, slots 1 and 2 get pictures,
+	 * portraits and names, while slot 3 keeps what the layout shows.
+	 */
+	private void showYouList(String data) {
+		Gson gson = new Gson();
+		YouListbean bean = gson.fromJson(data, YouListbean.class);
+		if (bean.retcode == 2000) {
+			list = bean.data;
+			int count = Math.min(list.size(), slotPictures.length);
+			for (int i = 0; i < count; i++) {
+				YouListbean.Data entry = list.get(i);
+				bitmapUtils.display(slotPictures[i], "http://www.travel-app.example/" + entry.senic_thumbnail);
+				bitmapUtils.display(slotPortraits[i], "http://www.travel-app.example/" + entry.avatar);
+				slotSenicNames[i].setText(entry.senic_name);
+				slotUserNames[i].setText(entry.user_name);
+			}
+		}
 	}
 
 	/**
@@ -766,20 +764,9 @@
 		utils.send(HttpRequest.HttpMethod.GET, "http://www.travel-app.example/Api/users/get_recommend_travel/show_number/3", new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				if (CacheUtils.getString(getActivity(), "loadca2", "") != null && CacheUtils.getString(getActivity(), "loadca2", "").length() > 0) {
-					String data = CacheUtils.getString(getActivity(), "loadca2", "");
-					Gson gson = new Gson();
-					Recommendtravelbean bean = gson.fromJson(data, Recommendtravelbean.class);
-					if (bean.retcode == 2000) {
-						list_travels = bean.data;
-						TravelNoteAdapter noteAdapter = new TravelNoteAdapter(getActivity(), R.layout.horizontal_list_item_travel_note, list_travels);
-						// Each adapter item is given the full default display width as its fixed
-						// width.
-						WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-						int width = wm.getDefaultDisplay().getWidth();
-						noteAdapter.setFixedWidth(width);
-						mTravelNoteList.setAdapter(noteAdapter);
-					}
+				String cached = CacheUtils.getString(getActivity(), "loadca2", "");
+				if (cached != null && cached.length() > 0) {
+					showTravelNotes(cached);
 				}
 			}
 
@@ -790,19 +777,28 @@
 				if (getActivity() == null)
 					return;
 				String data = responseInfo.result;
-				Gson gson = new Gson();
 				CacheUtils.putString(getActivity(), "loadca2", data);
-				Recommendtravelbean bean = gson.fromJson(data, Recommendtravelbean.class);
-				if (bean.retcode == 2000) {
-					list_travels = bean.data;
-					TravelNoteAdapter noteAdapter = new TravelNoteAdapter(getActivity(), R.layout.horizontal_list_item_travel_note, list_travels);
-					WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-					int width = wm.getDefaultDisplay().getWidth();
-					noteAdapter.setFixedWidth(width);
-					mTravelNoteList.setAdapter(noteAdapter);
-				}
-			}
-		});
+				showTravelNotes(data);
+			}
+		});
+	}
+
+	/**
+	 * Parses a get_recommend_travel response, fresh or cached, and on retcode 2000 rebuilds the
+	 * note adapter from it. Each adapter item is given the full default display width as its fixed
+	 * width.
+	 */
+	private void showTravelNotes(String data) {
+		Gson gson = new Gson();
+		Recommendtravelbean bean = gson.fromJson(data, Recommendtravelbean.class);
+		if (bean.retcode == 2000) {
+			list_travels = bean.data;
+			TravelNoteAdapter noteAdapter = new TravelNoteAdapter(getActivity(), R.layout.horizontal_list_item_travel_note, list_travels);
+			WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+			int width = wm.getDefaultDisplay().getWidth();
+			noteAdapter.setFixedWidth(width);
+			mTravelNoteList.setAdapter(noteAdapter);
+		}
 	}
 
 	/**
